The block buttons in the raw data view are enabled by their position in the list, not by the analysis entry they show. The two rules only agree when the number of analysis results matches the test format. If they do not match, an enabled button can lead to a block with no results. The grid can then show another block's numbers under the T label, go empty, or throw on the next click, because the panel removes a grid that was never added.

Buttons should be enabled exactly for blocks that have results, and the preselected button, the table and the statistics should start on the same block. Switching blocks should never fail.

The constructor walks the seven labels T, H1, H2, Q1–Q4 in order and keeps a counter, num_blocks. It leaves a button enabled while the counter is below statList.size() and disables the rest. A button is therefore enabled because of its position in blockLabels, not because of the analysis index it stands for. That index is worked out only later, in showBlock, by searching blockLabels for the action command, looking the result up in labelToBlock and subtracting 4 in short format. Nothing ties the two rules together.

They happen to agree in the two cases the comments describe. Full format with seven results enables everything, and T maps to 6. Short format with three results enables T, H1 and H2, which map to 2, 0 and 1 after the subtraction. The initial recalcStats(num_blocks - 1) depends on the same coincidence: it shows index 6 or index 2 and assumes that is T.

Take a full-format test whose analysis yields three entries. The old loop enables T, H1 and H2, and the startup grid shows index 2, which is Q3's statistics, beside a selected T button. Clicking H1 gives index 4. showBlock removes the grid, and recalcStats returns early because 4 is not below 3, so statsTop is now empty. Clicking H2 next calls statsTop.remove(0) on an empty container, and that throws. The reverse mismatch fails more quietly. A short-format test with seven entries enables all seven buttons. Q1 maps to 0 − 4 = −4, so the grid vanishes, and the next click throws in the same way.

The cure is to settle each button's analysis index once, in the constructor, and use that single number everywhere. I put the label-to-index rule in one static helper, blockIndex(test, label). It applies labelToBlock and the short-format shift of 4, so the quarters come out negative in short format. A second helper, hasResults(block), answers whether an index lies inside statList. The button loop then enables a button exactly when hasResults holds for its own index. Each action captures its final block index, so showBlock no longer searches labels by action command, and it no longer needs the TestInfo argument. showBlock is private, so changing its signature affects nothing outside the class.

I considered a smaller fix: keep the position counter and just make showBlock tolerate a missing grid. That would stop the crash, but the user would still get enabled buttons that show nothing. The startup grid would still show Q3 under a T label. The actual fault is that enabling and mapping follow different rules, so I want one rule and not another guard.

The second half of the fragility is how the statistics grid is handled. At present it is rebuilt on every click. showBlock removes child 0 of statsTop, recalcStats constructs a new GridLayout panel of 21 labels, and then statsTop is revalidated. That remove-then-maybe-add sequence is what turns an early return into an exception later. I build the grid once instead, in createStatsGrid. It has the same header row, "Summary" and "Norms", and the same six row captions in the same order: RT, Var, Comm, Om, Ant and Mult. The captions now live in statCaptions, and references to each row's summary and norm labels are kept in two arrays. recalcStats only sets texts. When a block has no results, it clears the texts rather than skipping, so stale numbers from the previous block never stay on screen and there is nothing to remove. JLabel.setText already triggers relayout when a text's size changes, so the explicit revalidate of statsTop is no longer needed.

The values shown do not change for any block that has results. RT is still the mean of getCorrectResponse formatted with one decimal, and Var is still its getStddev. Comm is still getCommissionTimes().getResponseCount(), and Om is still getOmission(). Ant is still the sum of the two anticipatory counts, and Mult is still getMultiple(). The norm strings come from the existing computation, left as it is: response and variance means, and the commission and omission percentages scaled by getNontarget and getTarget and divided by 100. Ant and Mult keep an empty norm cell, and all four norm cells stay empty when norms is null, as the field comment promises.

Startup becomes consistent too. While building the buttons, the loop records the index of the first enabled button in label order and selects that button. Normally this is T, so the normal cases are unchanged: full format with seven results starts on 6, and short format with three starts on 2. The constructor then passes that index to rawDataTableModel.setBlock and to recalcStats. The table, the selected button and the grid now describe the same block, instead of assuming that the table model's default and num_blocks − 1 both happen to be T. For full format, setBlock receives the same value showBlock would pass for T, so this is probably a no-op in the usual case. It still needs checking that RawDataTableModel's constructor default is indeed T.

Here are the two mismatch examples under the new lines. Full format with three entries enables only Q1, Q2 and Q3, at indexes 0, 1 and 2. T, H1 and H2 are disabled because 6, 4 and 5 are out of range. Q1 starts selected and the grid shows index 0. Every enabled click lands on a real entry. Short format with seven entries enables T, H1 and H2, at 2, 0 and 1. The quarters stay disabled because their indexes are negative.

There is one observable difference when statList is null or empty. Previously T was selected even though it was disabled, and the grid was missing entirely. Now no button is selected, and the grid shows its header and captions with blank values. With every button disabled, nothing can be clicked, so no stale state can follow. I think an empty labelled grid is a fairer picture of "no results" than a selected but dead button.

Several comments become false and need mending. These are the constructor comment about the first statList.size() labels and num_blocks, the comment justifying num_blocks − 1, the short-format comment in showBlock, and the remove-then-revalidate comment. The short-format mapping description moves onto blockIndex, where the arithmetic now lives, and the zero-rows GridLayout remark moves onto createStatsGrid. No imports change. TestPattern is still needed by blockIndex, and ActionEvent is still needed by the actions. The public constructor signature stays RawDataPanel(TestInfo), so the caller that builds a frame with new RawDataPanel(test) and the test that finds the panel by class are unaffected.

A test should pin down the enabled set in each format against the analysis size. For a short-format test, only T, H1 and H2 should be enabled, and T should be selected. Clicking through every enabled button in any order should never throw. Each click should leave the grid with exactly the header and six caption rows. After switching from a block to another, the summary column should show the second block's values and none of the first's.

@@ -41,10 +41,18 @@
 	 * to 4/5 and "T" to 6.
 	 */
 	private static final int[] labelToBlock = {6, 4, 5, 0, 1, 2, 3};
+	/** Row captions of the statistics grid, in display order. */
+	private static final String[] statCaptions = {"RT:", "Var:", "Comm:", "Om:", "Ant:", "Mult:"};
 
 	private final List<Analysis> statList;
 	private final RawDataTableModel rawDataTableModel;
 	private final JPanel statsTop;
+	/**
+	 * The summary and norm labels of the statistics grid, one per caption. The grid is built once
+	 * and recalcStats only changes these texts.
+	 */
+	private final JLabel[] summaryLabels = new JLabel[statCaptions.length];
+	private final JLabel[] normLabels = new JLabel[statCaptions.length];
 	/**
 	 * This is null when reading the norms failed, and recalcStats then leaves the norm labels
 	 * empty.
@@ -66,29 +74,26 @@
 
 		Box blocks = Box.createVerticalBox();
 		ButtonGroup blocksGroup = new ButtonGroup();
-		boolean firstBlock = true;
-		int num_blocks = 0;
+		int firstBlock = -1;
 		statList = Analysis.analyze(test, 150);
 		
-		// Only the first statList.size() labels stay enabled: with 3 results, T, H1 and H2 are
-		// enabled and Q1-Q4 are disabled, and with no list every button is disabled. num_blocks
-		// ends as the smaller of the list size and 7.
-		for (String label : blockLabels) {
-			JRadioButton block = new JRadioButton(new AbstractAction(label) {
-				// The action command is the action's name, which is the label.
-				public void actionPerformed(ActionEvent e) { showBlock(test, e.getActionCommand()); }
+		// Each button is enabled exactly when the analysis index it stands for has results, so
+		// no enabled button can lead to a block that recalcStats cannot show. The first enabled
+		// button in label order, normally T, starts out selected; with no results none is.
+		for (int i = 0; i < blockLabels.length; i++) {
+			final int blockIndex = blockIndex(test, i);
+			JRadioButton block = new JRadioButton(new AbstractAction(blockLabels[i]) {
+				public void actionPerformed(ActionEvent e) { showBlock(blockIndex); }
 			});
 			blocks.add(block);
 			blocksGroup.add(block);
-			if (firstBlock) block.setSelected(true);
-			firstBlock = false;
 			
-			// only enable blocks for which the analysis has results
-			if (statList == null) block.setEnabled(false);
-			else if (num_blocks != statList.size())
-				num_blocks++;
-			else
+			if (!hasResults(blockIndex))
 				block.setEnabled(false);
+			else if (firstBlock < 0) {
+				block.setSelected(true);
+				firstBlock = blockIndex;
+			}
 		}
 
 		// create the data display, showing the test block
@@ -108,36 +113,69 @@
 		colModel.getColumn(2).setPreferredWidth(80);
 
 		statsTop = new JPanel(new BorderLayout());
-		// num_blocks - 1 is the last analysis index, matching the preselected T button: 7 results
-		// give 6 (labelToBlock for "T"), and 3 results give 2, which is T in short format after
-		// subtracting 4.
-		recalcStats(num_blocks - 1);
+		statsTop.add(createStatsGrid(), BorderLayout.NORTH);
+		// The table and the grid start on the preselected block; with no block to show the grid
+		// keeps its captions and blank values.
+		if (firstBlock >= 0)
+			rawDataTableModel.setBlock(firstBlock);
+		recalcStats(firstBlock);
 		
 		add(blocks, BorderLayout.WEST);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(statsTop, BorderLayout.EAST);
 	}
 
-	private void showBlock(TestInfo test, String block) {
-		int b = 0;
-		while (!blockLabels[b].equals(block)) b++;
-		b = labelToBlock[b];
-		// In short format the indexes move down by 4, giving T→2, H1→0 and H2→1.
+	/**
+	 * Returns the analysis index for blockLabels[label]. labelToBlock gives the full format
+	 * index; in short format the indexes move down by 4, giving T→2, H1→0 and H2→1 and negative
+	 * indexes for the quarters.
+	 */
+	private static int blockIndex(TestInfo test, int label) {
+		int block = labelToBlock[label];
 		if (test.getFormat() == TestPattern.SHORT_FORMAT)
-			b -= 4;
-		rawDataTableModel.setBlock(b);
-		// Drops the grid added by the previous recalcStats before the new one is built; revalidate
-		// then lays out the replacement.
-		statsTop.remove(0);
-		recalcStats(b);
-		statsTop.revalidate();
+			block -= 4;
+		return block;
+	}
+
+	/** Tells whether the analysis has results for the given index. */
+	private boolean hasResults(int block) {
+		return statList != null && block >= 0 && block < statList.size();
+	}
+
+	/**
+	 * Builds the statistics grid once. Zero rows means any number of rows, in three columns:
+	 * label, summary, norm. The summary and norm labels start empty and recalcStats fills them.
+	 */
+	private JPanel createStatsGrid() {
+		JPanel stats = new JPanel(new GridLayout(0, 3));
+		stats.add(new JLabel());
+		stats.add(new JLabel("Summary", JLabel.RIGHT));
+		stats.add(new JLabel("Norms", JLabel.RIGHT));
+		for (int i = 0; i < statCaptions.length; i++) {
+			summaryLabels[i] = new JLabel("", JLabel.RIGHT);
+			normLabels[i] = new JLabel("", JLabel.RIGHT);
+			stats.add(new JLabel(statCaptions[i], JLabel.RIGHT));
+			stats.add(summaryLabels[i]);
+			stats.add(normLabels[i]);
+		}
+		return stats;
+	}
+
+	private void showBlock(int block) {
+		rawDataTableModel.setBlock(block);
+		recalcStats(block);
 	}
 
 	private void recalcStats(int block) {
-		// Returns without adding a grid when there are no results or the index is outside the
-		// list.
-		if (statList == null || block < 0 || statList.size() <= block)
+		// Without results for the index the values are cleared, so the grid never keeps the
+		// numbers of the previously shown block.
+		if (!hasResults(block)) {
+			for (int i = 0; i < statCaptions.length; i++) {
+				summaryLabels[i].setText("");
+				normLabels[i].setText("");
+			}
 			return;
+		}
 		
 		Analysis analysis = statList.get(block);
 
@@ -158,30 +196,20 @@
 			normOmissionsLabel = String.format("%.1f", normOmissions);
 		}
 
-		// Zero rows means any number of rows, in three columns: label, summary, norm. Empty labels
-		// pad the header and the rows that have no norm.
-		JPanel stats = new JPanel(new GridLayout(0, 3));
-		stats.add(new JLabel());
-		stats.add(new JLabel("Summary", JLabel.RIGHT));
-		stats.add(new JLabel("Norms", JLabel.RIGHT));
-		stats.add(new JLabel("RT:", JLabel.RIGHT));
-		stats.add(new JLabel(String.format("%.1f", analysis.getCorrectResponse().getMean()), JLabel.RIGHT));
-		stats.add(new JLabel(normCorrectLabel, JLabel.RIGHT));
-		stats.add(new JLabel("Var:", JLabel.RIGHT));
-		stats.add(new JLabel(String.format("%.1f", analysis.getCorrectResponse().getStddev()), JLabel.RIGHT));
-		stats.add(new JLabel(normVarianceLabel, JLabel.RIGHT));
-		stats.add(new JLabel("Comm:", JLabel.RIGHT));
-		stats.add(new JLabel(Long.toString(analysis.getCommissionTimes().getResponseCount()), JLabel.RIGHT));
-		stats.add(new JLabel(normCommissionsLabel, JLabel.RIGHT));
-		stats.add(new JLabel("Om:", JLabel.RIGHT));
-		stats.add(new JLabel(Integer.toString(analysis.getOmission()), JLabel.RIGHT));
-		stats.add(new JLabel(normOmissionsLabel, JLabel.RIGHT));
-		stats.add(new JLabel("Ant:", JLabel.RIGHT));
-		stats.add(new JLabel(Integer.toString(analysis.getAnticipatoryNontarget() + analysis.getAnticipatoryTarget()), JLabel.RIGHT));
-		stats.add(new JLabel());
-		stats.add(new JLabel("Mult:", JLabel.RIGHT));
-		stats.add(new JLabel(Integer.toString(analysis.getMultiple()), JLabel.RIGHT));
-		stats.add(new JLabel());
-		statsTop.add(stats, BorderLayout.NORTH);
+		// One entry per caption in statCaptions; Ant and Mult have no norm and keep an empty
+		// norm cell.
+		String[] summary = {
+			String.format("%.1f", analysis.getCorrectResponse().getMean()),
+			String.format("%.1f", analysis.getCorrectResponse().getStddev()),
+			Long.toString(analysis.getCommissionTimes().getResponseCount()),
+			Integer.toString(analysis.getOmission()),
+			Integer.toString(analysis.getAnticipatoryNontarget() + analysis.getAnticipatoryTarget()),
+			Integer.toString(analysis.getMultiple()),
+		};
+		String[] norm = {normCorrectLabel, normVarianceLabel, normCommissionsLabel, normOmissionsLabel, "", ""};
+		for (int i = 0; i < statCaptions.length; i++) {
+			summaryLabels[i].setText(summary[i]);
+			normLabels[i].setText(norm[i]);
+		}
 	}
 }
